When a fixpack carries more than one bundle with the same symbolic name, for example two versions of one bundle, the only name lookup returns just one of them, and which one depends on set order. Callers need a way to get every bundle with that name.

Today `getUpdateByName` walks `updateBundles`, which is a `HashSet`, and returns the first bundle whose symbolic name equals the argument. The inline comment already admits the weakness: if several bundles share a name, the result depends on HashSet iteration order. The set only drops duplicates as judged by `UpdateBundle` equals/hashCode, and that probably includes the version. So a fixpack holding "foo" 1.0 and "foo" 1.1 keeps both entries. A caller asking for "foo" gets one of them arbitrarily and cannot find out that the other exists.

I want a companion lookup that returns all matches. I do not want to change `getUpdateByName` itself. Callers rely on its single-result, null-if-absent contract, and making it pick, say, the highest version would quietly change what they get today. A separate public method that returns a collection leaves existing behaviour untouched. Callers who care about duplicates get something to reach for, and they can filter by version with `getVersion()` themselves. I also point to the new method from the `getUpdateByName` javadoc so readers find it.

The new method uses the same matching rule: `updateBundle.getSymbolicName().equals(symbolicName)`. A null name therefore never matches, and the result is empty rather than an exception, the same as the null-returning single lookup. It returns a fresh `HashSet`, which fits `getAllUpdateResources`, which also hands out a new collection that callers may change without affecting the update. When nothing matches, the result is an empty collection, never null. Agent resources are not searched, just as `getUpdateByName` does not search them.

For example, with `updateBundles` holding "foo" 1.0, "foo" 1.1 and "bar" 2.0, `getUpdateByName("foo")` returns either foo bundle, and the new lookup returns a collection of size two holding both. Asking either method for "baz" gives null or an empty collection. A test should pin down the two-version case, the no-match case, and that changing the returned collection leaves `getUpdates()` unchanged.

@@ -111,7 +111,8 @@
      * This method iterates through all {@link UpdateBundle}s and returns
      * the first one whose symbolic name equals to the given name or this
      * method returns <code>null</code> if it could not find a bundle with
-     * the given symbolic name.
+     * the given symbolic name. If several bundles may share the name, use
+     * {@link #getUpdatesByName(String)} to get all of them.
      * </p>
      *
      * @param symbolicName
@@ -128,6 +129,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks for all {@link UpdateBundle}s with the given name.
+     * <p>
+     * Unlike {@link #getUpdateByName(String)}, which returns only one of several bundles
+     * sharing a symbolic name, this method returns every match, e.g. when a fixpack holds
+     * more than one version of the same bundle.
+     * </p>
+     *
+     * @param symbolicName
+     *            the bundle name to search for (a <code>null</code> name never matches)
+     *
+     * @return a new collection of the matching update bundles, empty if none could be found
+     */
+    public Collection<UpdateBundle> getUpdatesByName(final String symbolicName) {
+        final Collection<UpdateBundle> matches = new HashSet<>();
+        for (final UpdateBundle updateBundle : updateBundles) {
+            if (updateBundle.getSymbolicName().equals(symbolicName)) {
+                matches.add(updateBundle);
+            }
+        }
+        return matches;
     }
 
     /*
